Tapping a group row should open the group that the row shows. Today the tap looks the group up again by list position, so while the list is being refreshed it can open nothing, or a different group. The click statistics are still sent when nothing was opened, which inflates the numbers. A reused row handed something other than a group also keeps showing the previous group. Please make what is shown, opened and recorded agree: a row without a group should appear blank, keep its space, open nothing and record nothing.

The click handler does not know which group the row displays. It takes getAdapterPosition(), subtracts HEADER_COUNT, and asks the adapter for whatever sits at that index at the moment of the tap. The row on screen was filled earlier, by bindData, from an object it was handed directly. So there are two sources of truth for one row, and they agree only while the list is settled.

They can drift apart in two ways. After a full refresh is announced and before the next layout pass, RecyclerView reports NO_POSITION, which is -1, for rows still on screen. The handler does not check for that, so it calls getItem(-3). What the adapter does with a negative index has to be checked; it probably returns null, and if it does not, the tap ends in an exception. The other way is that the adapter's data has already been replaced while the row still shows the old item at its old position, in which case the lookup succeeds and quietly returns the wrong group.

The second fault sits just below. The um_event_click_group_index_group_page event and the onGroupClick call stand outside the instanceof check, and the comment above them says outright that they run even when no navigation happened. An event that is named after a click on a group should not count taps that led to no group. GroupFindTracker.trackGroupClick is already inside the check, so today the two kinds of statistics can disagree about the same tap.

Take the first group row, at adapter position 2, showing a group with id 7. In a settled list the present code computes 2 - 2 = 0, gets that group and opens 7; the new code opens 7 as well. Now let the tap land while the position reads -1. The present code asks for item -3, and if that comes back as null it opens nothing yet still sends the event and calls onGroupClick. The new code opens 7, tracks 7, and sends the event once for a tap that really opened something.

For the second kind of drift, suppose the data has been replaced so that index 0 now holds id 9, while the row still shows 7 and still reports position 2. The present code opens 9, a group the user did not see under their finger. The new code opens 7. If the list settles a moment later and the row is bound again to 9, the next tap opens 9, because the remembered group follows every bind.

The smallest alternative would be a guard against NO_POSITION before the subtraction. That avoids the bad index, but it turns a tap on a perfectly visible group into a dead one, and it does nothing about the replaced data. It also leaves the row holder tied to the number of headers in the list, which is knowledge it only needs for this reverse lookup. Remembering the DataGroup at bind time removes both problems, and HEADER_COUNT has no remaining purpose in the handler, so the private constant can go. I keep the whole DataGroup and not only its id, because a null reference then says plainly that the row has no group.

That makes bindData responsible for keeping the reference honest. At present it returns at once when the object is not a DataGroup. With a remembered group, that early return would leave a recycled holder pointing at its former group, and a tap would open something unrelated to the item now in the list. So the reference has to be cleared on that path. The handler then returns early on null, which keeps the present behaviour of not navigating for such an item and extends it to the statistics.

Clearing the reference alone would still leave the old name, count and cover on screen, so the row would show a group and ignore taps on it. Blanking each view separately is possible, but a cover load started for the former group could probably still finish afterwards and paint over it. Making itemView INVISIBLE covers all of its content at once and keeps its place in the layout, so the rows below do not shift. The counterpart matters just as much: a successful bind must set VISIBLE again, or a holder that was once blank would stay blank when reused for a real group.

For a normal tap the order of calls stays as it is: navigation first, then trackGroupClick, then the event, then onGroupClick, with the same contexts passed to each. The event keeps its name. What will be noticeable in the statistics is that taps which open no group are no longer counted, and that taps made during a refresh now open the displayed group. The comments that describe the position mapping and the unconditional event become false, so they have to change along with the behaviour.

A test should bind a holder to a group with id 7, click it, and expect the navigator and the tracker to receive 7 without getItem being consulted. Binding it to 7 and then to 9 should open 9. Binding a group and then some other object should leave the row INVISIBLE, and calling the click handler should reach neither the navigator, the tracker, the event nor onGroupClick. Binding a group once more should make the row VISIBLE and clickable again. Each of these clicks has to be spaced beyond the debounce window, or use a fresh holder.

@@ -1,7 +1,8 @@
 /*
  * View holder for one group row in a list that has two header views above the data items. Binding
- * fills the cover, name and a member-count line from a DataGroup. A debounced click maps the row's
- * adapter position back to the data item, opens that group's timeline tab and records the click.
+ * fills the cover, name and a member-count line from a DataGroup and remembers that group. A
+ * debounced click opens the timeline tab of the remembered group, so it always matches what the row
+ * shows, and records the click. A row bound to anything else is blank and its clicks do nothing.
  * The low-memory flag read in the constructor decides whether cover images are forced static.
  */
 package com.solrino.group.main;
@@ -33,10 +34,10 @@
 public class GroupItemViewHolder extends BaseViewHolder {
 
     /**
-     * Adapter positions include the two headers, so the data index is always the adapter position
-     * minus 2.
+     * The group this row currently shows, or null when the last bound item was not a group or
+     * nothing has been bound yet. Clicks act on this and never on the adapter position.
      */
-    private static final int HEADER_COUNT = 2; // 头部视图数量
+    private DataGroup boundGroup;
 
     private boolean lowEndDevice;
 
@@ -50,30 +51,44 @@
         itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Example: the first group row sits at adapter position 2, which maps to
-                // getItem(0).
-                Object object = adapter.getItem(getAdapterPosition() - HEADER_COUNT);
-                if (object instanceof DataGroup) {
-                    TimelineNavigator timelineNavigator = JumpServiceLocator.getInstance().getGroupJumpService();
-                    timelineNavigator.openTimelineTab(v.getContext(), ((DataGroup) object).getId());
-                    GroupFindTracker.trackGroupClick(((DataGroup) object).getId());
+                // The adapter position reads NO_POSITION while a full refresh waits for layout, and
+                // the adapter may already hold other data than the row shows. The bound group is
+                // what the user tapped.
+                DataGroup group = boundGroup;
+                if (group == null) {
+                    return;
                 }
 
-                // This analytics event and the onGroupClick call run on every click, even when the
-                // item at that position is not a DataGroup and no navigation happened.
+                TimelineNavigator timelineNavigator = JumpServiceLocator.getInstance().getGroupJumpService();
+                timelineNavigator.openTimelineTab(v.getContext(), group.getId());
+                GroupFindTracker.trackGroupClick(group.getId());
+
+                // This analytics event and the onGroupClick call are only reached when a group was
+                // opened above.
                 AnalyticsUtil.logEventSimple(parentContext, "um_event_click_group_index_group_page");
                 ServiceHub.getInstance().getCommonExpandService().onGroupClick(v.getContext());
             }
         });
     }
 
+    /**
+     * Shows the given group and makes it the target of clicks. Any other object leaves the row
+     * blank, without a click target, but still taking up its space in the list.
+     */
     @Override
     public void bindData(Object object) {
         if (!(object instanceof DataGroup)) {
+            // A recycled holder still carries the previous group. Drop it and hide its content.
+            boundGroup = null;
+            itemView.setVisibility(View.INVISIBLE);
             return;
         }
 
         DataGroup group = (DataGroup) object;
+        boundGroup = group;
+        // The holder may have been hidden by an earlier bind without a group.
+        itemView.setVisibility(View.VISIBLE);
+
         Context context = itemView.getContext();
         // Cover resized to 36 by 50 dp, with the same drawable used for placeholder and error.
         UxinImageLoader.getInstance().displayWithOptions(
